The home tab's tests promise that its menu opens pages, yet none of them touches a menu entry, so a menu that opens the wrong page, or nothing at all, goes unnoticed. The notification check has a similar hole: it is satisfied by any started page that has no data address, even if the notification's address got lost. The account totals check looks for the click field's name but never its value. We want these tests to fail when an entry, a notification or the report shows or opens the wrong thing, with every existing check kept.

The class comment says that the home tab lays out its modules and that its menu opens pages. The guide test already feeds the tab two function entries, 报表 and 充值, each with its own clickUrl, but it uses them only to give the guide something to point at. It checks the hint, taps it and confirms that the guide is gone. The addresses in that response play no part in any assertion, so the second half of the class comment is not backed by what the test does.

The notification test has a quieter problem. Its condition is a chain of alternatives, and the first one is that the intent has no data string. An explicit intent for an in-app page normally has none, so that alternative is satisfied by the most ordinary kind of start. The comment above it calls this an accepted form, which means the looseness is deliberate, but it leaves the test unable to notice a lost address.

Two inputs make that concrete. Take a started intent with neither data nor extras: getDataString() is null, the first alternative is true and the present assertion passes. Take one whose data is a different page on the expected host: the second alternative matches the host alone, and it passes again. With the new check, the first gives the text "null null" and the second gives the other page's address. Neither contains the full navUrl ending in index.html, so both fail, and the message shows what was carried.

I still accept both ways of carrying the address, because the test has no reason to prefer one. The check joins the data string and the extras into one text and asks whether the address is in it. I decode percent escapes first, since a page address is sometimes wrapped as a query value inside another address, and that is a legitimate way to deliver it. What I no longer accept is the address being in neither place. The separate not-null assertion on the started intent stays where it is.

This does tighten the contract, so one thing has to be confirmed by running it: that the home tab really puts navUrl into the intent. If it hands the address over through some other channel, the sharper test will say so, and the right answer then is to look at that channel rather than bring back the null alternative. I expect data or extras, because the existing comment names exactly those two routes.

For the menu, I want a real tap on a real entry, in the same way that the guide test taps the hint with Finger.tap. Calling performClick on a view would be shorter, but it would skip the question of whether a finger can reach the entry at all, and it would depend on which view in the cell holds the listener. Tapping the entry's label avoids that, provided the tap travels through the window as a touch, which is probably how it works given that tapping the hint closes the whole guide.

The guide gets in the way here. On a first run it probably lies over the page, so a tap meant for an entry could simply close it. The menu test therefore starts like the guide test: it waits for the hint, lets the header's closing frames run, and taps the hint away before it goes near the menu. Setting the stored guide flag beforehand would be quicker, but the lines at hand only read it through isHomeGuide(), and going through the guide is what a user does anyway.

That start-up sequence and the two-entry response are now needed twice, so I move them out of the guide test into shared members. The response text keeps its content, and the wait condition and the thirty frames stay as they are. The small lambda that answers only getaccounttotal and gives {} to everything else also appears twice already with nothing but the body differing, so it becomes one helper that takes the body. The guide test keeps all of its assertions on the hint's text, size, tap and disappearance.

I tap 充值 rather than 报表 on purpose. It is the second entry, with the address ending in /b. A menu that wires every cell to the first item would open the one ending in /a and look fine if I tapped the first cell. With the second, the expected address is missing from the intent and the test fails. I also assert that 报表 is present, so that both entries of the response are known to have been laid out.

Finding the entry needs care, because 报表 is a common word in an app like this and could appear elsewhere on the screen, for example in the tab bar. Searching the whole activity could return the wrong view. I search only inside the second child of mainContainer, which is the menu grid in the column's order, and I match the label exactly. The search is a short recursive walk over the view tree that returns the first matching TextView, or null when there is none.

The same walk closes the gap in the totals test. That test sends a click field with the name 点击量 and the value 2,345, then looks only for the name among the shown texts. A report that prints the right label above a wrong or empty number passes today. I add the value, and I look for both name and value inside the last module of the column, the realtime report, while the existing search across all shown texts stays.

Exact matching matters for that value. The balance in the same response is 12,345.67, which contains the characters 2,345, so a substring search over the screen would find the click value inside the balance even if the report never drew it. With the walk, the balance's text is compared as a whole and does not equal 2,345, and it lies in another module in any case. An empty report now gives null for the value and the assertion fails.

Timing is the remaining concern. A click may be delivered on a later frame than the touch that caused it, so after the tap I wait until a started activity can be peeked at, and only then take it and check it. Peeking leaves the intent in the queue, so the read that follows gets the same one. The menu test also needs the fixed phone-size configuration, for the same reason as the guide test: without a real layout the entry has no area to tap. The header comment has to say that both tests run that way.

@@ -3,8 +3,8 @@
  * binding, its routing of a notification tap and its first-run menu guide. Responses come from
  * LocalMtop servers keyed on the request path, which return an empty object for every call except
  * getaccounttotal. Loads finish after setup returns, so the tests poll with waitUntilFrames until
- * the views reach the expected state. The guide test runs at a fixed phone-size configuration so
- * the hint gets a real size. Teardown signs out.
+ * the views reach the expected state. The guide and menu tests run at a fixed phone-size
+ * configuration so the hint and the entries get a real size. Teardown signs out.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -15,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.kepler.R;
 import com.taobao.kepler.host.Finger;
@@ -33,6 +37,47 @@
 /** kua-6 (waits here until the MainTab screens build): the home tab lays out its modules and its menu opens pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabHomeActivityTest {
+
+    // Balance 1.00, no fields and two function entries, so the menu has items for the guide to
+    // point at and for a finger to open.
+    private static final String MENU_TOTALS =
+            "{\"mAccountRealTimeTotalDTO\":{\"blanceFormat\":\"1.00\",\"fieldList\":[]},\"functionEnterList\":["
+            + "{\"name\":\"报表\",\"clickUrl\":\"http://h5.portal.example/a\"},{\"name\":\"充值\",\"clickUrl\":\"http://h5.portal.example/b\"}]}";
+
+    /** A server that answers getaccounttotal with these totals and every other path with {}. */
+    private static LocalMtop serveTotals(String totals) throws Exception {
+        return new LocalMtop(path -> LocalMtop.ok(!path.contains("getaccounttotal") ? "{}" : totals));
+    }
+
+    /** Starts the home tab and waits until its first-run guide has settled on the screen. */
+    private static MainTabHomeActivity homeWithGuide() throws Exception {
+        MainTabHomeActivity home = Robolectric.buildActivity(MainTabHomeActivity.class).setup().get();
+        // The hint view exists only once the guide is inflated, so findViewById returns null
+        // until then.
+        LocalMtop.waitUntilFrames(() -> home.findViewById(R.id.quick_enter_here_word) != null);
+        // the guide comes with the refresh's end: the header's close (a scroller, 500 ms) runs its frames first
+        for (int i = 0; i < 30; i++) LocalMtop.stepFrame();
+        return home;
+    }
+
+    /** The first text view at or below root that shows exactly this text, or null. */
+    private static TextView textIn(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textIn(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Checks that the started page was given this address, as its data or inside its extras. */
+    private static void assertCarries(String address, Intent page) {
+        // Decoded, so an address wrapped as a query value of another one counts too.
+        String carried = Uri.decode(page.getDataString() + " " + page.getExtras());
+        assertTrue("expected " + address + " in " + carried, carried.contains(address));
+    }
 
     @After
     public void signOut() throws Exception {
@@ -64,9 +109,8 @@
         TestAccounts.signInRestored();
         // Only getaccounttotal carries data: balance 12,345.67 and two fields, cost 1,234.50 and
         // click 2,345. Every other path gets {}.
-        try (LocalMtop server = new LocalMtop(path -> LocalMtop.ok(!path.contains("getaccounttotal") ? "{}"
-                : "{\"mAccountRealTimeTotalDTO\":{\"blanceFormat\":\"12,345.67\",\"fieldList\":["
-                + "{\"key\":\"cost\",\"name\":\"花费\",\"value\":\"1,234.50\"},{\"key\":\"click\",\"name\":\"点击量\",\"value\":\"2,345\"}]}}"))) {
+        try (LocalMtop server = serveTotals("{\"mAccountRealTimeTotalDTO\":{\"blanceFormat\":\"12,345.67\",\"fieldList\":["
+                + "{\"key\":\"cost\",\"name\":\"花费\",\"value\":\"1,234.50\"},{\"key\":\"click\",\"name\":\"点击量\",\"value\":\"2,345\"}]}}")) {
             MainTabHomeActivity home = Robolectric.buildActivity(MainTabHomeActivity.class).setup().get();
             // contentEquals compares the CharSequence as displayed, so a non-String text still
             // matches. The wait ends once the balance has been bound.
@@ -76,6 +120,11 @@
             // The click field has no view the test holds directly, so its name is looked for among
             // all shown texts.
             assertTrue(LocalMtop.shownTexts(home).contains("点击量"));
+            // The realtime report, the column's last module, shows the name with its value. The
+            // match is exact because the balance's text contains "2,345" as well.
+            View report = home.mainContainer.getChildAt(5);
+            assertNotNull(textIn(report, "点击量"));
+            assertNotNull(textIn(report, "2,345"));
         }
     }
 
@@ -88,29 +137,17 @@
         MainTabHomeActivity home = Robolectric.buildActivity(MainTabHomeActivity.class, fromNotify).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
-        // The address may travel as the intent's data or inside its extras. Three forms are
-        // accepted: no data string, a data string containing the host, or extras whose text
-        // contains it.
-        assertTrue(next.getDataString() == null || next.getDataString().contains("h5.portal.example")
-                || String.valueOf(next.getExtras()).contains("h5.portal.example"));
+        // The address may travel as the intent's data or inside its extras, but it has to be there.
+        assertCarries("http://h5.portal.example/index.html", next);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the host's phone screen
     public void theMenuGuideShowsItsHintAndAFingerOnItClosesTheGuide() throws Exception {
         TestAccounts.signInRestored();
-        // Here getaccounttotal returns balance 1.00, no fields and two function entries, so the
-        // menu has items for the guide to point at.
-        try (LocalMtop server = new LocalMtop(path -> LocalMtop.ok(!path.contains("getaccounttotal") ? "{}"
-                : "{\"mAccountRealTimeTotalDTO\":{\"blanceFormat\":\"1.00\",\"fieldList\":[]},\"functionEnterList\":["
-                + "{\"name\":\"报表\",\"clickUrl\":\"http://h5.portal.example/a\"},{\"name\":\"充值\",\"clickUrl\":\"http://h5.portal.example/b\"}]}"))) {
-            MainTabHomeActivity home = Robolectric.buildActivity(MainTabHomeActivity.class).setup().get();
-            // The hint view exists only once the guide is inflated, so findViewById returns null
-            // until then.
-            LocalMtop.waitUntilFrames(() -> home.findViewById(R.id.quick_enter_here_word) != null);
-            // the guide comes with the refresh's end: the header's close (a scroller, 500 ms) runs its frames first
-            for (int i = 0; i < 30; i++) LocalMtop.stepFrame();
-            android.widget.TextView word = home.findViewById(R.id.quick_enter_here_word);
+        try (LocalMtop server = serveTotals(MENU_TOTALS)) {
+            MainTabHomeActivity home = homeWithGuide();
+            TextView word = home.findViewById(R.id.quick_enter_here_word);
             assertEquals("快捷入口在这里", word.getText().toString());
             // isShown needs the view and every ancestor to be visible and attached. A width and
             // height above zero need a real layout, which the fixed screen qualifiers provide.
@@ -122,4 +159,27 @@
             assertTrue(AppPreferences.isHomeGuide());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the host's phone screen
+    public void aFingerOnAMenuEntryOpensThatEntrysPage() throws Exception {
+        TestAccounts.signInRestored();
+        try (LocalMtop server = serveTotals(MENU_TOTALS)) {
+            MainTabHomeActivity home = homeWithGuide();
+            // The first finger only closes the guide, which would otherwise take the tap.
+            TextView word = home.findViewById(R.id.quick_enter_here_word);
+            assertTrue(Finger.tap(word));
+            // Looked up in the menu grid alone, as other parts of the screen may use the same words.
+            View menu = home.mainContainer.getChildAt(1);
+            assertNotNull(textIn(menu, "报表"));
+            // The second entry is tapped, so a menu that always opens its first one fails here.
+            TextView entry = textIn(menu, "充值");
+            assertNotNull(entry);
+            assertTrue(Finger.tap(entry));
+            LocalMtop.waitUntilFrames(() -> shadowOf(home).peekNextStartedActivity() != null);
+            Intent page = shadowOf(home).getNextStartedActivity();
+            assertNotNull(page);
+            assertCarries("http://h5.portal.example/b", page);
+        }
+    }
 }
